The landing-page payload carries four colours as raw text: the button colour, the option button colour, and the confirm button's font and background colours. Every screen that wants to use them has to turn the text into a colour itself. When a value is missing, the getters hand back "", and that or a malformed value can throw at the call site. The response should offer each of these colours already parsed, with a fallback colour that the caller chooses. A missing or bad server value should then give a sensible colour instead of a crash.

Today the outer class exposes buttonColor and optionButtonColor, and the nested CourseItem exposes confirmBtnDescFontColor and confirmBtnDescBackgroundColor. All four are Strings, and the getters only make sure the result is never null: TextUtils.isEmpty turns both null and "" into "". Whatever else the server sends comes back unchanged. No code path here turns the text into a colour the view layer can apply, so every consumer has to do that itself.

That is where the weak point sits. The usual way to turn such text into a colour on Android is Color.parseColor, and it rejects a good deal of what these getters can return. An empty string is not a colour it can read. A value without the leading '#', such as "FF5722", is treated as a colour name and rejected. A hex string of the wrong length, such as "#FFF", is rejected too. So a payload with a missing key, which yields "", or with a slightly off value, becomes an exception inside a screen, unless every caller remembers to wrap the call. A model whose whole job is to soften missing fields into safe defaults should do the same for its colours.

The change I want adds one int accessor beside each of the four colour getters. Each takes a fallback colour and returns the parsed value or that fallback. They all share one private static helper in the outer class, parseColorOrDefault, so the guard logic lives in one place. The nested CourseItem is a static nested class, so it can call a private static method of the outer class directly. The class-level comment says what the String getters guarantee, so it needs a sentence about the new parsed accessors as well. Otherwise a reader would take the Strings as the only form on offer.

I leave the existing String getters and the fields exactly as they are. The convert code in LandingPageBean copies response.buttonColor and response.optionButtonColor into String fields of the bean. Changing the getters' return type, or storing ints in the fields, would break that code. It would also change what Gson fills from "ldylz_btn_color" and the other keys, and the payload format is not mine to change. The new methods sit alongside, so every current caller compiles and gets the same Strings as before.

I take the fallback as a parameter instead of baking in a default such as black or transparent. The four colours play different roles. A font colour that falls back to transparent would hide the text, and a background that falls back to black would look broken. Only the caller knows which default fits its view. A single overload with a fixed default would quietly pick one of those wrong answers for somebody.

Inside the helper, TextUtils.isEmpty catches null and "" before anything reaches Color.parseColor. A null is possible because the setters store whatever they are given, and "" is what a missing key or an empty server value produces. I also trim the text, so a value such as " #FF5722 " with stray spaces still parses, and a string of spaces falls back instead of being passed on. The parse itself sits in a try that catches IllegalArgumentException. That covers unknown names and wrong lengths, and also the NumberFormatException thrown for a bad hex digit such as "#GGGGGG", because NumberFormatException is a subclass. I deliberately do not add a '#' to values that lack one. Color.parseColor also accepts names like "red", and a blind prefix would turn "red" into an invalid hex string and break a value that works today.

Take buttonColor set to "#FF5722". Under the present lines getButtonColor returns "#FF5722", and the caller must parse it itself. Under the new lines, getButtonColorInt(fallback) returns 0xFFFF5722 whatever the fallback is. An eight-digit value such as "#80FF5722" keeps its alpha and gives 0x80FF5722.

Now take a payload without "confirm_btn_desc_background_color", or one where the value is "FF5722". Today getConfirmBtnDescBackgroundColor returns "" in the first case and "FF5722" in the second. Passing either to Color.parseColor throws at the caller. With the change, getConfirmBtnDescBackgroundColorInt(Color.WHITE) returns Color.WHITE in both cases.

The parsed accessors on CourseItem only help when a course exists. getCourse can still return null, and I keep it that way, since the convert code already guards it with ?. and the comment on the course field says so. The new methods are plain instance methods, so a caller reaches them with the same null check it needs for the String getters today. I do not cache the parsed ints. The setters can replace the text at any time, and parsing a short string on each call is cheap.

A test should pin down each case. The shapes Color.parseColor accepts, namely six- and eight-digit hex with '#' and a named colour, should give their exact ints. The empty string, and a null stored through a setter, should give back the supplied fallback. So should the malformed inputs: no '#', a wrong length, and bad hex digits. A value with surrounding spaces should parse. The test should also check that the existing String getters still return the raw text unchanged for the same inputs, so the addition is seen to leave current behaviour alone.

@@ -4,11 +4,13 @@
  * and an int flag read from "is_jump_miniprogram". Gson fills the fields from the JSON keys named
  * by @SerializedName, or from the field name itself where there is no annotation. Each String
  * getter turns a null or empty field into "", so callers can use the text without null checks. The
- * setters store whatever they are given, null included. The nested course is the one reference
- * here that can come back null.
+ * four colour fields also have int accessors that parse the text and return a caller-supplied
+ * fallback when it is empty or not a valid colour. The setters store whatever they are given, null
+ * included. The nested course is the one reference here that can come back null.
  */
 package com.garnevan.dkyqcl.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +76,22 @@
             return TextUtils.isEmpty(confirmBtnDescFontColor) ? "" : confirmBtnDescFontColor;
         }
 
+        /**
+         * Parsed form of getConfirmBtnDescBackgroundColor; returns fallback when the text is
+         * empty or not a valid colour.
+         */
+        public final int getConfirmBtnDescBackgroundColorInt(int fallback) {
+            return parseColorOrDefault(confirmBtnDescBackgroundColor, fallback);
+        }
+
+        /**
+         * Parsed form of getConfirmBtnDescFontColor; returns fallback when the text is empty or
+         * not a valid colour.
+         */
+        public final int getConfirmBtnDescFontColorInt(int fallback) {
+            return parseColorOrDefault(confirmBtnDescFontColor, fallback);
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -128,6 +146,13 @@
         return TextUtils.isEmpty(buttonColor) ? "" : buttonColor;
     }
 
+    /**
+     * Parsed form of getButtonColor; returns fallback when the text is empty or not a valid colour.
+     */
+    public final int getButtonColorInt(int fallback) {
+        return parseColorOrDefault(buttonColor, fallback);
+    }
+
     public final String getButtonTitle() {
         return TextUtils.isEmpty(buttonTitle) ? "" : buttonTitle;
     }
@@ -152,6 +177,14 @@
         return TextUtils.isEmpty(optionButtonColor) ? "" : optionButtonColor;
     }
 
+    /**
+     * Parsed form of getOptionButtonColor; returns fallback when the text is empty or not a valid
+     * colour.
+     */
+    public final int getOptionButtonColorInt(int fallback) {
+        return parseColorOrDefault(optionButtonColor, fallback);
+    }
+
     public final void setBtnGif(String btnGif) {
         this.btnGif = btnGif;
     }
@@ -179,4 +212,23 @@
     public final void setOptionButtonColor(String optionButtonColor) {
         this.optionButtonColor = optionButtonColor;
     }
+
+    /**
+     * Parses a colour string from the payload. Returns fallback when the text is null, blank or
+     * not a format Color.parseColor accepts, so a bad server value cannot crash the caller.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
